Tapping the pay button gives the user no feedback while an order is being requested, and no feedback at all when it fails. The button stays active, so repeated taps can start several order requests at once. If the server answers with a non-zero code, the network call fails, or the reply cannot be parsed, the screen silently stays as it is. Tapping pay with no payment method chosen also does nothing.

The screen should show that a request is in progress and block further taps until it ends. Every failure should end with a message the user can read, and the button should then be usable again. A missing payment choice should also be reported.

The pay tap checks the input fields and then, depending on `type`, calls `webChatPay()` or `alipay()`. Each of these starts a bare thread that posts a form to the server. Nothing on the main thread changes when that thread starts. The button stays enabled and no progress is shown. With a 10 s connect timeout and a 30 s read timeout, a slow server leaves the user looking at an unchanged screen for a long time. Each extra tap in that window starts another thread and most likely another server-side order.

On the reply side, `postDataToWebChatPay` and `postDataToAliPay` only do something when `code` is 0. Any other code falls out of the `if` with no else. Every exception inside the `try` is caught and only printed. The handler never hears about these failures. A user whose order was refused and a user whose order is still pending see exactly the same screen. The 1000 branch of `mHandler` has the same gap: if building the Alipay order string throws, the catch only prints the stack trace.

The form is also built before the `try`. `FormEncodingBuilder.add` probably throws on a null value. Such values are not rare here. `getLocalIpAddress()` returns null when it finds no non-loopback address, and `activityId` and `title` come from `getStringExtra`, which gives null when the extra is missing. Today that exception escapes the worker thread entirely, which on Android probably takes the whole process down.

One more silent path is the case where the reply has code 0 but its result is unusable. Android's `JSONObject.getString` most likely turns a JSON null into the text "null", and `Gson.fromJson` returns null for that text or an empty one. The handler then receives a null `msg.obj`. In the 2000 branch, `webChatOrderInfo.appid` throws on the main thread. In the 1000 branch, the exception is swallowed by the catch.

So the feature I want is a request lifecycle that the user can see. A request starts on the main thread and always ends on the main thread, either by reaching the payment SDK or with a readable failure message. I add one message code, `MSG_ORDER_FAILED` (3000). It sits next to the existing 1000 and 2000 and carries a user-facing text in `msg.obj`. Worker threads send it through a small `sendOrderFailure(String)` helper. The handler case ends the request and shows the text as a toast.

On the main thread, `startOrderRequest()` disables `btnPay` and shows a `ProgressDialog` that cannot be cancelled. It runs in the two type branches of the pay tap, just before the thread is started. `finishOrderRequest()` hides the dialog and re-enables the button. `dismissOrderProgress()` only hides the dialog. I use Android's own `ProgressDialog` because it needs nothing beyond the platform the file already builds on, and because a non-cancellable dialog also blocks the type icons and the back arrow. The client's own timeouts bound how long it can stay up, so no separate time limit is needed.

Disabling the button is the real guard against duplicate orders. A flag checked at the top of the tap handler would add nothing: a disabled button does not deliver clicks to the `@OnClick` method. I also considered letting back cancel the dialog. But the thread would keep running and its reply would arrive on a screen that claims nothing is happening, which is the confusion I am removing.

When the request ends depends on the path. For WeChat, the 2000 branch is the last point this class ever sees, since `sendReq` hands off to another app and nothing comes back. So `finishOrderRequest()` runs at the top of that case. That also covers the case where WeChat is not installed and only a toast is shown. For Alipay, the dialog goes away once the pay thread is started, because the SDK's own screen takes over. The button stays disabled until `SDK_PAY_FLAG` arrives, so a second order cannot start while the first is still in the Alipay flow. The `SDK_PAY_FLAG` case then calls `finishOrderRequest()`. The 1000 catch now also ends the request and shows a toast, instead of leaving the button dead.

In both post methods, the form and the `Request` move inside the `try`. A null field then ends as a reported failure instead of a crash. The catch splits in two. An `IOException` from `execute()` or from reading the body gets a network message. Anything else gets a message saying the order data was faulty: a `JSONException` from the reply, a Gson parse error, or a null value while building the form. A non-zero code gets its own "下单失败" text. After `fromJson`, a null order object is treated as a failure, so the handler can rely on `msg.obj` being a real order. I keep the generic texts rather than reading a message field from the reply, because the reply shape beyond `code` and `result` is not something this class should start depending on.

The doc comment of `postDataToWebChatPay` currently says that non-zero codes and exceptions send nothing to the handler. That becomes false, so both are rewritten to describe the failure message. The comment about `type` being 0 also changes. That case now gets an else branch with a "请选择支付方式" toast, since a valid form plus no chosen method is the last way a tap still does nothing.

Because the dialog can still be up when the activity is finished, for example through a system-driven finish, I add `onDestroy` to dismiss it so its window does not leak. A failure message arriving after that only re-enables a button on a gone activity and shows a toast, both of which are harmless.

Two examples. Suppose the server answers `{"code":1}` to the WeChat endpoint. Today the thread returns, nothing reaches `mHandler`, and the screen is unchanged, ready for another tap. With the change, the handler gets 3000 with "下单失败，请稍后重试": the dialog closes, the button is enabled again, and the toast appears. Now suppose the reply is `{"code":0,"result":null}`. Today `result` probably becomes "null", the order object is null, message 2000 carries it, and reading `appid` throws on the main thread. With the change, the null check sends "订单数据异常，请稍后重试" instead, and the request ends cleanly.

Nothing that callers rely on changes. The two launching screens still only pass `activityId`, `totalFee` and `title` in the Intent. The form fields, endpoints, the 1000 and 2000 payloads and the Alipay order string stay exactly as they are. A test should check the following. A second tap during a request starts no second thread. Each failure kind (non-zero code, IO error, malformed JSON, null result, null form value) re-enables the button and shows its own text. After a successful Alipay order, the button stays disabled until the SDK result arrives.

@@ -9,6 +9,7 @@
 package com.evsanor.HelloRunner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -64,6 +66,11 @@
      * objects parsed from server replies.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Carries a user-facing failure text for mHandler when an order request cannot produce an
+     * order object; the handler then ends the request and shows the text.
+     */
+    private static final int MSG_ORDER_FAILED = 3000;
     @InjectView(R.id.pay_back)
     ImageView payBack;
     @InjectView(R.id.et_tel)
@@ -121,6 +128,11 @@
     private String name;
     private String email;
     private String identify;
+    /**
+     * Shown while an order request is in flight; created on the first pay tap and touched only on
+     * the main thread.
+     */
+    private ProgressDialog progressDialog;
 
     private static final String TAG = "PayActivity";
 
@@ -135,6 +147,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     Log.d("payResult", "handleMessage: " + payResult);
                     payResult.getResult();
+                    // The Alipay flow is over, so the pay button becomes usable again.
+                    finishOrderRequest();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -214,13 +228,20 @@
 
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                        // Alipay's own screen takes over now; the button stays disabled until
+                        // SDK_PAY_FLAG reports the outcome.
+                        dismissOrderProgress();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishOrderRequest();
+                        Toast.makeText(PayActivity.this, "订单信息生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Posted by postDataToWebChatPay with a WebChatOrderInfo; the app id used to
                 // create and register the API comes from that server reply.
                 case 2000:
+                    // Nothing comes back from WeChat to this class, so the request ends here.
+                    finishOrderRequest();
                     WebChatOrderInfo webChatOrderInfo = (WebChatOrderInfo) msg.obj;
                     final IWXAPI api = WXAPIFactory.createWXAPI(PayActivity.this, webChatOrderInfo.appid, false);
                     api.registerApp(webChatOrderInfo.appid);
@@ -245,6 +266,12 @@
                     } else {
                         Toast.makeText(PayActivity.this, "您的手机尚未安装微信客户端，不能使用微信支付", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                // Posted by either post method when no order object can be produced; msg.obj is
+                // the text to show.
+                case MSG_ORDER_FAILED:
+                    finishOrderRequest();
+                    Toast.makeText(PayActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -318,18 +345,74 @@
                     }
                     break;
                 }
-                // If type is still 0, no method has been chosen and the tap ends here without a
-                // request.
+                // If type is still 0, no method has been chosen; the user is told so and no
+                // request starts.
                 if (type == 1) {
                     //微信
+                    startOrderRequest();
                     webChatPay();
                 } else if (type == 2) {
                     //支付宝
+                    startOrderRequest();
                     alipay();
+                } else {
+                    Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Runs on the main thread just before a worker thread posts the order form: the pay button is
+     * disabled so that repeated taps cannot create more orders, and a dialog that cannot be
+     * cancelled shows that the request is in flight. The client's timeouts bound how long it stays.
+     */
+    private void startOrderRequest() {
+        btnPay.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(PayActivity.this);
+            progressDialog.setMessage("正在提交订单，请稍候…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the waiting dialog but leaves the pay button as it is; used once the Alipay flow has
+     * taken over.
+     */
+    private void dismissOrderProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current request on the main thread: the dialog goes away and the pay button can be
+     * tapped again.
+     */
+    private void finishOrderRequest() {
+        dismissOrderProgress();
+        btnPay.setEnabled(true);
+    }
+
+    /**
+     * Called from a worker thread when no order object can be handed to mHandler; the text is
+     * shown as a toast once the handler has ended the request.
+     */
+    private void sendOrderFailure(String text) {
+        Message message = new Message();
+        message.what = MSG_ORDER_FAILED;
+        message.obj = text;
+        mHandler.sendMessage(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissOrderProgress();
+        super.onDestroy();
     }
 
     /**
@@ -363,18 +446,21 @@
     /**
      * Posts the buyer and order details as a form and blocks until the reply arrives. When the
      * reply's code is 0, Gson parses its result into a WebChatOrderInfo, which is sent to mHandler
-     * as 2000. Any other code, or an exception from the call or the parsing, sends nothing to the
-     * handler.
+     * as 2000. Any other code, an unusable result, or an exception from building the form, the call
+     * or the parsing, sends a failure text as MSG_ORDER_FAILED instead, so the waiting state always
+     * ends.
      */
     private void postDataToWebChatPay(String url, String total_amount, String subject, String body, String spbillCreateip, String name, String mobile, String email, String identity, String userId, String activityId) {
-        RequestBody body1 = new FormEncodingBuilder().add("body", body)
-                .add("subject", subject).add("total_amount", total_amount).add("activityId", activityId)
-                .add("spbillCreateip", spbillCreateip).add("total_amount", total_amount + "")
-                .add("email", email).add("userId", userId).add("identity", identity)
-                .add("name", name).add("mobile", mobile).build();
-
-        Request request = new Request.Builder().url(url).post(body1).build();
         try {
+            // Built inside the try, so that a missing value, such as a null address or extra,
+            // ends as a reported failure instead of an uncaught exception on this thread.
+            RequestBody body1 = new FormEncodingBuilder().add("body", body)
+                    .add("subject", subject).add("total_amount", total_amount).add("activityId", activityId)
+                    .add("spbillCreateip", spbillCreateip).add("total_amount", total_amount + "")
+                    .add("email", email).add("userId", userId).add("identity", identity)
+                    .add("name", name).add("mobile", mobile).build();
+
+            Request request = new Request.Builder().url(url).post(body1).build();
             Response response = okHttpClient.newCall(request).execute();
             // string() reads the whole body into memory, and an OkHttp body can be read only once.
             String resultStr = response.body().string();
@@ -388,14 +474,25 @@
                 Gson gson = new Gson();
                 WebChatOrderInfo orderInfo = new WebChatOrderInfo();
                 orderInfo = gson.fromJson(result, WebChatOrderInfo.class);
+                if (orderInfo == null) {
+                    // An empty or "null" result parses to null, which the handler cannot use.
+                    sendOrderFailure("订单数据异常，请稍后重试");
+                    return;
+                }
                 Message message = new Message();
                 message.obj = orderInfo;
                 message.what = 2000;
                 mHandler.sendMessage(message);
                 Log.d(TAG, "result: "+result);
+            } else {
+                sendOrderFailure("下单失败，请稍后重试");
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendOrderFailure("网络连接失败，请检查网络后重试");
         } catch (Exception e) {
             e.printStackTrace();
+            sendOrderFailure("订单数据异常，请稍后重试");
         }
     }
 
@@ -403,15 +500,15 @@
     /**
      * Counterpart of postDataToWebChatPay for Alipay: it sends the same form fields to the signing
      * endpoint and posts a code-0 reply, parsed into AliPayOrderInfo, as 1000 so the handler can
-     * build the order string.
+     * build the order string. Every other outcome sends a failure text as MSG_ORDER_FAILED.
      */
     private void postDataToAliPay(String url, String total_amount, String subject, String body, String spbillCreateip, String name, String mobile, String email, String identity, String userId, String activityId) {
 
-        RequestBody body1 = new FormEncodingBuilder().add("body", body).add("subject", subject).add("total_amount", total_amount + "").
-                add("activityId", activityId).add("spbillCreateip", spbillCreateip).add("total_amount", total_amount + "").
-                add("email", email).add("userId", userId).add("identity", identity).add("name", name).add("mobile", mobile).build();
-        Request request = new Request.Builder().url(url).post(body1).build();
         try {
+            RequestBody body1 = new FormEncodingBuilder().add("body", body).add("subject", subject).add("total_amount", total_amount + "").
+                    add("activityId", activityId).add("spbillCreateip", spbillCreateip).add("total_amount", total_amount + "").
+                    add("email", email).add("userId", userId).add("identity", identity).add("name", name).add("mobile", mobile).build();
+            Request request = new Request.Builder().url(url).post(body1).build();
             Response response = okHttpClient.newCall(request).execute();
             String resultStr = response.body().string();
             JSONObject jsonObject = new JSONObject(resultStr);
@@ -421,14 +518,24 @@
                 Gson gson = new Gson();
                 AliPayOrderInfo orderInfo = new AliPayOrderInfo();
                 orderInfo = gson.fromJson(result, AliPayOrderInfo.class);
+                if (orderInfo == null) {
+                    sendOrderFailure("订单数据异常，请稍后重试");
+                    return;
+                }
                 Message message = new Message();
                 message.obj = orderInfo;
                 message.what = 1000;
                 mHandler.sendMessage(message);
                 Log.d(TAG, "result: "+result);
+            } else {
+                sendOrderFailure("下单失败，请稍后重试");
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendOrderFailure("网络连接失败，请检查网络后重试");
         } catch (Exception e) {
             e.printStackTrace();
+            sendOrderFailure("订单数据异常，请稍后重试");
         }
     }
 
